The first console test claims output is captured only while debugging is on, but it checks only the on-screen text after debugging is switched off. The sequential log file could keep growing during the second Settings visit and the test would still pass. Both outputs should be pinned, across reopened consoles.

The first test switches debugging on, points sequential logging at a file in the files directory, and calls reproduce. It then checks that both the console text and the file contain "Engine call 40\n". After clearing and switching debugging off it calls reproduce again, but asserts only that the console text is still "". The comment says this shows output is captured only while debugging is on. Yet the file is the second place that output goes, and nothing checks it after debugging is off. If the console stopped capturing but the sequential writer kept appending engine output, the screen would stay empty and the test would pass. That gap is the bug.

I read the file just after the debug item is toggled off and its title reads "Enable debugging", and again after reproduce. Then I assert the two contents are equal. I compare snapshots instead of asserting that the file holds exactly one "Engine call 40" because I don't want to depend on what clear or switching debugging off does to the file. Either might truncate it or write something of its own. Taking the "before" snapshot after both actions isolates the Settings visit, which is the only thing the claim is about. I also read the file into a local after the first reproduce, so a failing contains check prints the file's contents, just as the text check already prints the console text.

Each reproduce returns a new ConsoleActivity, so both checks also rely on the debugging state carrying over to the reopened console. I add a debugTitle assertion after each reproduce: "Disable debugging" after the first, "Enable debugging" after the second. This pins down which state was in force during each Settings visit.

Take the second visit. Today, if the file held "…Engine call 40\n" before it and a second "Engine call 40\n" was appended during it, the test passes because only text(console) is compared with "". With the new lines, beforeVisit and the file read after reproduce differ and assertEquals fails. When the writer correctly stops, both snapshots are the same string and the test passes as before. No existing check is loosened.

@@ -89,18 +89,24 @@
 		// Both the on-screen console and the chosen file must hold the line, showing that
 		// sequential logging copies what the console captures.
 		console = reproduce(console);
+		assertEquals("Disable debugging", debugTitle(console));
 		assertTrue(text(console), text(console).contains("Engine call 40\n"));
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Engine call 40\n"));
+		String logged = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(logged, logged.contains("Engine call 40\n"));
 
 		menu(console, R.id.menu_console_clear);
 		assertEquals("", text(console));
 
-		// With debugging off, a second Settings visit must leave the cleared console empty, so
-		// output is captured only while debugging is on.
+		// With debugging off, a second Settings visit must leave the cleared console empty and add
+		// nothing to the sequential log file, so output is captured only while debugging is on. The
+		// file is read after debugging is switched off so that only the Settings visit is compared.
 		menu(console, R.id.menu_console_debug);
 		assertEquals("Enable debugging", debugTitle(console));
+		String beforeVisit = new String(Files.readAllBytes(file.toPath()));
 		console = reproduce(console);
+		assertEquals("Enable debugging", debugTitle(console));
 		assertEquals("", text(console));
+		assertEquals(beforeVisit, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
